When a user uploads an avatar while the chat process is in charge, the screen closes, but no upload time is stored. The private helper that would record it is never called. If the local avatar flag is not yet true, the next nickname edit offers the upload screen again.

The nickname-edit path also has two faults. It reads the clock on a worker thread, so the stored time lags the edit. It changes the current user from that thread.

Wanted: every event's time is taken when the event is reported, set on the calling thread, and saved in the background, with saves never overlapping.

The process has two hooks that touch the stored user: afterEditNickName and afterUploadAvatar. In afterEditNickName, a user with no avatar and a zero last-upload time is sent to UploadavatarActivity. The process then clears itself as start process and stamps the upload time in memory with System.currentTimeMillis(). A new Thread then sets the last nickname-edit time from its own System.currentTimeMillis() call and calls saveCurrentLocalUser. afterUploadAvatar only finishes the current activity. The private saveAvatarTime, which stamps the upload time and saves, is never called.

The main bug is in afterUploadAvatar. The comment in afterEditNickName says a nonzero upload time counts like an existing avatar, so the upload screen is offered at most once. That rule only works if a real upload leaves a mark. Today it does not.

Take a user whose avatar flag is false and whose upload time is 0, who uploads an avatar while this process is the start process. afterUploadAvatar closes the screen and the upload time stays 0. If the local avatar flag has not been refreshed yet, which probably depends on a later server round trip, the next nickname edit sees false and 0. It sends the user to the upload screen a second time and drops this process as start process.

After the fix, afterUploadAvatar stamps the upload time first, say T, and saves the user. The next nickname edit sees T != 0 and takes the finishing branch. The existing saveAvatarTime is the obvious tool, which is likely why it is there, so I reuse it instead of writing a new stamping path.

The second fault is timing and threading in afterEditNickName. The nickname time is read inside the worker's run(), after goTo, setStartProcess and the upload stamp have happened. Suppose the edit is reported at T0 and the worker gets scheduled at T0+d. In the no-avatar branch the stored upload time is T0 but the nickname time is T0+d, although both describe the same event. Worse, the worker writes to the shared user object while the UI thread may be reading it for the next screen. Nothing makes that write visible in a defined order, apart from what Thread.start gives for writes made before it. I read the clock once at the start of the hook and use that value for both stamps. I set the nickname time on the calling thread, so the worker's only job is to persist. With the same example, both stamps become T0.

I rework saveAvatarTime to take the time as an argument. It sets the upload time on the calling thread and then hands the save to a shared background helper. afterEditNickName uses the same helper in place of its inline anonymous Thread, so both hooks save the same way. Because saveAvatarTime is private, changing its signature affects no other class. The public surface stays as it is: the constructor, start, getProcessType, goTo, canMessage and the after hooks. ChatActivity creates the process with the no-argument constructor, and that still works.

Once two events can each start a save, they can overlap. A nickname edit followed quickly by an upload is a realistic pair. saveCurrentLocalUser is probably a write to local storage, and two of them at once could interleave. I guard the save with a lock so saves run one at a time.

The lock is static. ChatActivity builds a fresh ChatProcessImpl each time it runs, so a per-instance lock would not order saves coming from two instances. I considered a single-thread executor instead. That brings a new dependency on java.util.concurrent and a lifetime question for a worker that outlives the process object. A monitor held only around saveCurrentLocalUser keeps the file's existing new-Thread style and solves the same problem.

I deliberately leave some things alone. The order in afterEditNickName stays: navigation is requested first, then the start process is cleared, then the stamps are set. The finishing branch still only finishes the current activity. goTo still forwards its flag with -1. Stamping the upload time when the upload screen is merely opened stays too, because the comment states that as intended.

afterUploadAvatar now stamps and saves before calling finish. The stamp is already in memory when the screen goes away, and the save goes to the background as before. Its only visible change is the persisted upload time.

There are a few edge cases. If an upload is reported while the upload time is already nonzero, for example after the nickname path stamped it, the value moves forward to the real upload moment. Nothing compares these times except against zero, as far as these lines show. If a nickname edit and an upload report in the same millisecond, both stamps are equal, which is harmless.

The class comment describes the save as happening on a background thread after a nickname edit, and says an avatar upload only closes the screen. Both statements would be incomplete, so I rewrite that part of the header to describe the new timing, the one-at-a-time saves and the upload stamp.

A test should pin down several things. After afterUploadAvatar on a user with no avatar and a zero upload time, the user's upload time must be nonzero and a save must be requested. A following afterEditNickName must finish the current activity instead of going to UploadavatarActivity. In the no-avatar nickname path, the upload time and the nickname time must be identical. The nickname time must already be set on the user when afterEditNickName returns, not only after the worker runs. With a controller whose save blocks, two quick events must never be inside saveCurrentLocalUser at the same moment.

@@ -3,8 +3,9 @@
  * nothing. After a nickname edit, it either closes the current screen, if the user has an avatar
  * or a recorded upload time, or replaces it with UploadavatarActivity. In the second case it also
  * clears itself as the start process and stamps the upload time. Either path then records the
- * nickname-edit time and saves the user on a background thread. An avatar upload closes the
- * current screen.
+ * nickname-edit time; both stamps carry the moment the edit is reported. The user is then saved
+ * on a background thread, one save at a time. An avatar upload stamps the upload time, saves the
+ * user the same way and closes the current screen.
  */
 package com.minotix.main.process;
 
@@ -21,6 +22,10 @@
 
 	private IUserController userController = null;
 	private IAppController appController = null;
+
+	// Shared by every instance, since each chat screen creates its own process object and their
+	// background saves must not overlap.
+	private static final Object SAVE_LOCK = new Object();
 
 	public ChatProcessImpl() {
 		
@@ -60,6 +65,9 @@
 
 	@Override
 	public void afterEditNickName(int userType) {
+		// Both stamps describe the moment the edit is reported, not when a worker thread gets to run.
+		long now = System.currentTimeMillis();
+		
 		// A nonzero upload time counts like an existing avatar, so the upload screen is offered at
 		// most once through this path.
 		if (userController.getCurrentLocalUser().isHasAvatar() 
@@ -72,34 +80,37 @@
 			
 			// Stamping the time in memory makes a later nickname edit take the finishing branch
 			// above.
-			userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
+			userController.getCurrentLocalUser().setLastUploadAvatarTime(now);
 		}
 		
-		// The nickname time is set and the user saved off the UI thread, after the navigation
-		// above has been requested.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				userController.getCurrentLocalUser().setLastEditNickNameTime(System.currentTimeMillis());
-				userController.saveCurrentLocalUser();
-			}
-		}.start();
+		// The nickname time is set here, on the calling thread, after the navigation above has
+		// been requested; only the save runs off the UI thread.
+		userController.getCurrentLocalUser().setLastEditNickNameTime(now);
+		saveCurrentLocalUserInBackground();
 		
 	}
 
 	@Override
 	public void afterUploadAvatar(int userType) {
+		// A finished upload leaves a recorded upload time, so a later nickname edit does not offer
+		// the upload screen again before the avatar flag is refreshed.
+		saveAvatarTime(System.currentTimeMillis());
 		appController.getCurrentActivity().finish();
 	}
 
-	private void saveAvatarTime() {
+	private void saveAvatarTime(long time) {
+		userController.getCurrentLocalUser().setLastUploadAvatarTime(time);
+		saveCurrentLocalUserInBackground();
+	}
+
+	private void saveCurrentLocalUserInBackground() {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				userController.getCurrentLocalUser().setLastUploadAvatarTime(System.currentTimeMillis());
-				userController.saveCurrentLocalUser();
+				synchronized (SAVE_LOCK) {
+					userController.saveCurrentLocalUser();
+				}
 			}
 		}.start();
 	}
